Every image, region and text drawn through the shared graphics helpers is placed by its top-left corner, and there is no way to change that. Callers that want something centred or right-aligned do the arithmetic themselves, measuring image widths or text widths and subtracting before each call. Text is the worst case, because multi-line strings cannot be aligned line by line at all. The helpers should take a settable anchor that callers can later restore, using the standard MIDP anchor constants. Images and regions should honour it, and text should be aligned to it one line at a time. Drawing that keeps the default must look exactly as it does today.

Right now `s_anchorMode` is a private static set to `Graphics.LEFT|Graphics.TOP`, and nothing in the class ever writes to it. Both KRes overloads, `drawImage` and `drawRegion`, pass it straight to the MIDP `Graphics` call, so every image goes down by its top-left corner. The header comment says as much when it calls the anchor fixed. Callers that want an image centred work it out by hand. One of them takes `KCanvas.m_width`, subtracts the image width and shifts the result right by one. Others measure text with `textWidth` before they draw it.

Text is the awkward part. `drawText` runs an optional shadow pass and then a foreground pass, and both go through `drawTextNoEffect`. That method places each glyph with `drawRegion`, using the glyph's top-left corner at `x` and `y + foffset`. A newline resets `x` to the starting value, so a multi-line string is always left-aligned. A caller cannot centre the second line of a string under the first without splitting the text itself.

I want a public setter that follows the same pattern as `setGraphics`. It stores the new anchor and returns the old one, so a caller can switch to `HCENTER|TOP` for one block and then put back whatever was there. I also want a getter. A value of 0 should mean `LEFT|TOP`, which is how MIDP treats 0 for images. `BASELINE` should be refused at once with an `IllegalArgumentException`. The `Graphics` image and region calls reject it anyway, but they would only do so later at draw time, far from the code that set it. The font data has no baseline metric, so text could not honour it either. Other bad combinations, such as `HCENTER|RIGHT`, are left for `Graphics` to reject, as it does today for any anchor passed to it.

The image side then needs no new code. `drawImage` and `drawRegion` already read `s_anchorMode`, so they follow the setter automatically. For `drawRegion`, MIDP anchors against the region after the transform, so a rotated region is aligned by its rotated size. That is worth noting next to the method. The header comment and the field need their wording changed, because "fixed left-top anchor" would no longer be true.

Text cannot simply inherit the anchor, and this is the real trap. `drawTextNoEffect` draws each glyph through `drawRegion`, which reads `s_anchorMode`. With `HCENTER` set, every glyph would be centred on its own pen position and the letters would overlap. So `drawText` has to work out the text's placement itself. It saves the caller's anchor, sets `LEFT|TOP` while the glyphs are drawn, and restores the saved value at the end. I considered passing an anchor parameter down into `drawTextNoEffect` instead. That would mean measuring lines inside the glyph loop, and doing it once per font pass, and the two passes could then disagree. Doing the layout once, above both passes, keeps the shadow and the foreground on exactly the same offset.

The layout works per line. I split the segment at `'\n'` and measure each line with the class's own `textWidth`. When the shadow is on, that width already includes the shadow font plus `s_shadowOffsetX`, so right alignment puts the visible right edge, shadow included, at `x`. `RIGHT` subtracts the full width and `HCENTER` subtracts half of it. For vertical placement I count lines and use `s_fontFG.m_height` as the line height, the same value `textHeight` reports. `BOTTOM` subtracts lines times height, and `VCENTER` subtracts half of that. Each line is then drawn by the existing shadow-plus-foreground code, which becomes a small private helper whose body is today's `drawText` minus the length guard.

For the default anchor, `drawText` calls that helper with the whole segment and returns early, so nothing changes. Newlines still go through `drawTextNoEffect` as before, including the shadow font moving down by its own `m_height`. Only the aligned path steps every line by the foreground height, for both passes. If the two fonts differ in height, the shadow's later lines sit slightly differently than under left-top. I think keeping the shadow on a fixed offset from its foreground line is the better result.

A few edge cases are worth checking. Code 173 turns into `'-'` when it ends the segment or comes just before a newline. Once lines are split, a 173 at the end of a line is the last character of its own segment, so `segmentLength` is 1 there and it still becomes a hyphen. A 173 in the middle of a line is still followed by a non-newline character and keeps its own glyph. Newline characters never reach `drawTextNoEffect` on the aligned path. That is harmless, because a newline glyph only ever drew something if its width was non-zero, and the line's position is now set by the layout. A trailing newline makes an empty last line. It counts towards the height but draws nothing, because lines with no characters are skipped. Two newlines in a row likewise leave an empty line that still advances `y`.

Here is an example with anchor `HCENTER|TOP`, `x` = 120, `y` = 40, a text of "AB\nC", no shadow, and suppose `textWidth` gives 14 for "AB", 6 for "C", and `m_height` is 10. Today there is no way to ask for that anchor. The text is drawn with "AB" starting at x 120, y 40 and "C" at x 120, y 50. With the new anchor, "AB" starts at 113, y 40 and "C" starts at 117, y 50. With `RIGHT|BOTTOM` instead, the two lines make a height of 20, so `y` starts at 20. "AB" starts at 106 on y 20 and "C" at 114 on y 30.

For an image, `drawImage(m_img, KCanvas.m_width >> 1, y)` with `HCENTER|TOP` set gives the same placement the manual subtraction gives now, give or take the rounding of odd widths, which MIDP does its own way. Existing callers never touch the anchor, so they see only `LEFT|TOP` and draw exactly where they do now.

The saved anchor is restored after the line loop with a plain assignment. The class never uses try/finally, and the glyph loop throws nothing on normal input. Because the setter refuses `BASELINE`, the text path only ever has to handle `TOP`, `VCENTER` and `BOTTOM` vertically.

Tests should check several things. The default anchor must give the same glyph positions as before, for single-line and multi-line text. `setAnchorMode` must return the previous value and turn 0 into `LEFT|TOP`. `BASELINE` must throw. `HCENTER`, `RIGHT`, `VCENTER` and `BOTTOM` text must give the offsets worked out above. The anchor must be back to the caller's value after `drawText` returns. The glyph draws themselves must always be issued with `LEFT|TOP`. A shadowed, right-aligned line must have its measured width taken from the widened `textWidth`.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that target the Graphics last passed to setGraphics, which KCanvas sets
  * to its offscreen buffer before each frame. Image overloads place the image in a shared KRes and
- * forward to the KRes overloads, which draw with the fixed left-top anchor. Text is drawn glyph by
- * glyph from KFont metrics and sheets, with an optional offset shadow pass using a second font.
+ * forward to the KRes overloads, which draw with the current anchor, left-top unless
+ * setAnchorMode changed it. Text is drawn glyph by glyph from KFont metrics and sheets, with an
+ * optional offset shadow pass using a second font, and each line is aligned to the same anchor.
  * The class also builds dithered gradient images and patches palette CRCs in PNG data that KFont
  * recolors.
  */
@@ -15,6 +16,10 @@
 {
 
     private static Graphics s_g;
+    /**
+     * Anchor used by the image, region and text helpers, as Graphics anchor constants.
+     * BASELINE is never stored.
+     */
     private static int s_anchorMode = Graphics.LEFT|Graphics.TOP;
     /**
      * A shared holder, filled and cleared around each Image call so it keeps no image between
@@ -42,6 +47,27 @@
         return s_g;
     }
 
+    /**
+     * Sets the anchor for drawImage, drawRegion and drawText. 0 stands for LEFT|TOP, and BASELINE
+     * is rejected because neither images nor KFont text can be placed by it. Returns the
+     * previous anchor so the caller can restore it.
+     */
+    public static int setAnchorMode(int anchor)
+    {
+        if ((anchor & Graphics.BASELINE) != 0)
+        {
+            throw new IllegalArgumentException("BASELINE anchor");
+        }
+        int old = s_anchorMode;
+        s_anchorMode = (anchor == 0) ? (Graphics.LEFT|Graphics.TOP) : anchor;
+        return old;
+    }
+
+    public static int getAnchorMode()
+    {
+        return s_anchorMode;
+    }
+
     public static void drawImage(Image img, int x, int y)
     {
         s_hackForDeprecated.ro_ref = img;
@@ -49,6 +75,9 @@
         s_hackForDeprecated.ro_ref = null;
     }
 
+    /**
+     * Places the image at x, y according to the current anchor.
+     */
     public static void drawImage(KRes img, int x, int y)
     {
         s_g.drawImage((Image)img.ro_ref, x, y, s_anchorMode);
@@ -61,6 +90,10 @@
         s_hackForDeprecated.ro_ref = null;
     }
 
+    /**
+     * Places the region at x_dest, y_dest according to the current anchor, which applies to the
+     * region's size after the transform.
+     */
     public static void drawRegion(KRes src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest)
     {
         Image srcImage = (Image)src.ro_ref;
@@ -204,6 +237,65 @@
         {
             return;
         }
+        int anchor = s_anchorMode;
+        if (anchor == (Graphics.LEFT|Graphics.TOP))
+        {
+            drawTextLine(s, offset, segmentLength, x, y);
+            return;
+        }
+        // Glyphs are placed by their top-left corner, so the anchor is applied to the text here
+        // and the glyphs are drawn with the default anchor. Each line is aligned on its own and
+        // every line, shadow included, steps down by the foreground font height.
+        s_anchorMode = Graphics.LEFT|Graphics.TOP;
+        int end = offset + segmentLength;
+        int lineHeight = s_fontFG.m_height;
+        if ((anchor & (Graphics.VCENTER|Graphics.BOTTOM)) != 0)
+        {
+            int lines = 1;
+            for (int i = offset; i < end; i++)
+            {
+                if (s[i] == '\n')
+                {
+                    lines++;
+                }
+            }
+            if ((anchor & Graphics.BOTTOM) != 0)
+            {
+                y -= lines * lineHeight;
+            }
+            else
+            {
+                y -= (lines * lineHeight) >> 1;
+            }
+        }
+        int start = offset;
+        for (int i = offset; i <= end; i++)
+        {
+            if ((i == end) || (s[i] == '\n'))
+            {
+                int len = i - start;
+                if (len > 0)
+                {
+                    int lineX = x;
+                    if ((anchor & Graphics.RIGHT) != 0)
+                    {
+                        lineX -= textWidth(s, start, len);
+                    }
+                    else if ((anchor & Graphics.HCENTER) != 0)
+                    {
+                        lineX -= textWidth(s, start, len) >> 1;
+                    }
+                    drawTextLine(s, start, len, lineX, y);
+                }
+                y += lineHeight;
+                start = i + 1;
+            }
+        }
+        s_anchorMode = anchor;
+    }
+
+    private static void drawTextLine(char[] s, int offset, int segmentLength, int x, int y)
+    {
         // The shadow is drawn first so the foreground covers it.
         if (s_shadow)
         {
